The stochastic oscillator and Stoch RSI calculations always smooth their lines with a simple moving average. Chart settings elsewhere often use an exponential or a smoothed (1/period weighted) average for the same lines, so our figures cannot be matched to such a setup, and a sharp move is weighted the same as the oldest value in the window. Let the caller pick simple, exponential or smoothed averaging for each of these calculations. Simple averaging must stay the default with today's results, and the choice must not alter how many values or bars are needed.

The stochastic code has one fixed idea of smoothing. In calculateStochastic, fastD, slowK and slowD each come from a direct call to calculateSma. In calculateStochRsi, dValues, slowkValues and slowdValues do the same, and calculateStochRsiFull applies calculateSma once more to d. The periods are parameters, but the kind of average is not, so a caller who wants an exponential line has no way to ask for one.

That matters because the averaging method is part of an oscillator's definition as much as the periods are. Two charts with periods 14, 3 and 3 can show different slow lines purely because one averages equally and the other favours recent values. A caller also cannot repair this afterwards from the results: calculateStochastic hands back only the last value of each line, so the unsmoothed series is gone by then.

I want the choice to be a small closed set rather than a string or a function argument. An enum with SMA, EMA and SMMA says exactly what is supported and lets a when expression cover each case without a fallback branch. Nesting it inside TechnicalIndicators keeps the name out of the wider package, where a general word for smoothing could easily collide with something else.

Each of the three public functions gets a trailing smoothing parameter that defaults to SMA. The refresh task calls calculateStochastic with 14, 3, 3 and calculateStochRsiFull with 14, 14, 3, 3, all positionally, so those calls still compile and still take the simple average. For SMA the new helper simply delegates to calculateSma with the same data and period, so the default path performs the same arithmetic as today.

The obvious shortcut is to call calculateEma for the exponential case, and I reject it. Its output is padded with zeros up to the period, as the comment I am putting beside the new code records. Feeding that into a second smoothing would drag the padding into slowD as if it were real readings near zero. It would also make the list lengths depend on the method, and so break the bar-count rule stated in the comment above the return.

Instead I want a private recursive average whose first output is the simple average of the first period values and which then yields one value per further input. That gives data.size - period + 1 entries, the same shortening by period minus one that the existing comment describes. The requirement of 18 bars for 14, 3 and 3 therefore holds for every method, and only the wording that attributes it to an SMA needs to change.

Exponential and smoothed averaging differ only in the weight of the new value: 2 / (period + 1) against 1 / period. Passing that weight as a numerator and a denominator lets one function serve both. It also avoids rounding the weight itself to ten places before multiplying. Each step works out the old average times the remaining share plus the new value times its share, then divides once, to ten places rounded down.

Take fast K values of 10, 20, 30 and 80 with kPeriod 3. Under the present lines slowK ends at the average of 20, 30 and 80, which is 43.3333333333. With the exponential choice the seed is 20 and the next value is (20 * 2 + 80 * 2) / 4, which is 50. With the smoothed choice it is (20 * 2 + 80) / 3, which is 40. All three produce two entries, so only the values move.

The D line is smoothed twice, so it is worth following too. With dPeriod 2 and the same input, the simple fastD is 15, 25, 55 and slowD ends at 40. With the smoothed choice fastD becomes 15, 22.5, 51.25 and slowD ends at 35. With the exponential choice fastD ends at 61.6666666666 and slowD at 47.7777777777. The raw fast K of 80 is identical in every case, since the option only touches averages.

There is one real behavioural difference for callers who opt in. A simple average looks only at its window, whereas a recursive one carries a trace of everything since its seed. Fetching more history can therefore shift the latest exponential or smoothed value slightly, even when the recent bars are the same. That is inherent in these averages rather than an error, but it can surprise someone comparing two screens, so the documentation of calculateStochastic says it outright.

Short inputs need care because the seed takes a sublist of the first period entries, which would throw on a shorter list. The recursive helper returns an empty list in that situation. Empty lists already have a meaning here: calculateStochastic checks each line for emptiness and returns null, and calculateStochRsiFull notes that short inputs can give empty lists. Both outcomes stay the same whichever method is chosen.

A period of 1 should mean no smoothing, and the arithmetic agrees. The exponential weight becomes 2 / 2 and the smoothed one 1 / 1, so nothing of the old average remains and each output is the new value, cut to ten places. A constant series such as 50, 50, 50 is also stable, because the shares add up to the whole denominator and the division gives back 50 each time.

In calculateStochRsiFull the choice has to reach both the inner call and the last moving average of d. Passing it to only one would mix methods across lines meant to be compared with each other, since the caller's signal check sets the second list against the third. The comments there mention SMAs specifically, as does the opening description of the file, so I reword them to speak of smoothing in general.

Tests should first pin that leaving the argument out and passing SMA give equal results for all three functions. Next, the figures above for exponential and smoothed averaging can be reached through calculateStochastic with a fixed low and high of 0 and 100, a period of 1 and closes of 10, 20, 30 and 80. Last, a boundary check with 14, 3 and 3 should give null at 17 bars and a result at 18 for every method, and calculateStochRsiFull should return lists of equal sizes across methods.

@@ -4,7 +4,8 @@
  * turns single indicator values into "BUY", "SELL" or "NEUTRAL" strings. Much of the arithmetic
  * goes through BigDecimal built from each Double's string form, with divisions kept to 10 decimal
  * places rounded down. calculateEma feeds calculateMacd, calculateRsi feeds calculateStochRsi
- * inside calculateStochRsiFull, and calculateSma smooths the stochastic lines. The object holds no
+ * inside calculateStochRsiFull, and the stochastic lines are smoothed with calculateSma by default,
+ * or with an exponential or smoothed average when the caller asks for it. The object holds no
  * state, so calls can come in any order.
  */
 package app.util
@@ -19,6 +20,20 @@
  * 技术指标计算工具类
  */
 object TechnicalIndicators {
+
+    /**
+     * 随机指标各条线的平滑方式
+     */
+    enum class SmoothingType {
+        /** 简单移动平均：窗口内每个值权重相同 */
+        SMA,
+
+        /** 指数移动平均：新值权重为 2 / (period + 1) */
+        EMA,
+
+        /** 平滑移动平均：新值权重为 1 / period */
+        SMMA
+    }
 
     /**
      * 计算简单移动平均线 (SMA)
@@ -215,6 +230,7 @@
      * @param period K线周期
      * @param kPeriod 慢速K的周期
      * @param dPeriod %D周期
+     * @param smoothing 平滑方式，默认为简单移动平均；EMA和SMMA的结果会受传入的全部历史数据影响
      * @return 各列表最后一个值组成的结果，任一列表为空时返回null
      */
     fun calculateStochastic(
@@ -224,6 +240,7 @@
         period: Int,
         kPeriod: Int,
         dPeriod: Int,
+        smoothing: SmoothingType = SmoothingType.SMA,
     ): StochasticResult? {
         // fastK holds one value per full window of period bars, closeValues.size - period + 1 in
         // all. The high and low lists are read at the same indices, so they need to be at least as
@@ -248,13 +265,14 @@
             fastK.add(k)
         }
         // 计算快速 D 值（fastK 的移动平均）
-        val fastD = calculateSma(fastK, dPeriod)
+        val fastD = smooth(fastK, dPeriod, smoothing)
         // 慢速稳定K值 (fastK 的 kPeriod 周期移动平均)
-        val slowK = calculateSma(fastK, kPeriod)
+        val slowK = smooth(fastK, kPeriod, smoothing)
         // 慢速稳定D值
-        val slowD = calculateSma(fastD, dPeriod)
-
-        // Each SMA shortens its input by its period minus one. A result therefore needs
+        val slowD = smooth(fastD, dPeriod, smoothing)
+
+        // Whatever the smoothing type, each pass shortens its input by its period minus one. A
+        // result therefore needs
         // closeValues.size of at least period + kPeriod - 1 and at least period + 2 * dPeriod - 2;
         // with 14, 3 and 3 that is 18 bars. Only the last value of each line is returned.
         return if (fastK.isEmpty() || fastD.isEmpty() || slowK.isEmpty() || slowD.isEmpty())null else
@@ -262,13 +280,62 @@
     }
 
     /**
+     * 按指定方式平滑数据
+     *
+     * @param data 数据列表
+     * @param period 周期
+     * @param smoothing 平滑方式
+     * @return 平滑后的数据列表，长度与calculateSma的结果相同
+     */
+    private fun smooth(data: List<Double>, period: Int, smoothing: SmoothingType): List<Double> {
+        return when (smoothing) {
+            SmoothingType.SMA -> calculateSma(data, period)
+            SmoothingType.EMA -> recursiveAverage(data, period, 2, period + 1)
+            SmoothingType.SMMA -> recursiveAverage(data, period, 1, period)
+        }
+    }
+
+    /**
+     * 递推移动平均：新值权重为 numerator / denominator，其余权重归前一个平均值
+     */
+    private fun recursiveAverage(
+        data: List<Double>,
+        period: Int,
+        numerator: Int,
+        denominator: Int
+    ): List<Double> {
+        // calculateEma is not used here because it pads its output with zeros, which a second
+        // smoothing pass would take for real values.
+        if (data.size < period) return emptyList()
+
+        val newShare = BigDecimal(numerator.toString())
+        val oldShare = BigDecimal((denominator - numerator).toString())
+        val total = BigDecimal(denominator.toString())
+
+        // 用前period个数据的SMA作为初始值
+        var average = BigDecimal(calculateSma(data.subList(0, period), period).last().toString())
+        val result = mutableListOf(average.toDouble())
+        for (i in period until data.size) {
+            // For [10, 20, 30, 80] and period 3 the seed is 20; the next value is 50 with the EMA
+            // weight 2/4 and 40 with the SMMA weight 1/3.
+            average = average.multiply(oldShare).plus(BigDecimal(data[i].toString()).multiply(newShare))
+                .divide(total, 10, RoundingMode.DOWN)
+            result.add(average.toDouble())
+        }
+        return result
+    }
+
+    /**
      * 计算Stoch RSI
+     *
+     * @param smoothing 平滑方式，默认为简单移动平均
      */
     fun calculateStochRsi(
         rsiValues: List<Double>,
         period: Int,
         kPeriod: Int,
         dPeriod: Int,
+        smoothing: SmoothingType = SmoothingType.SMA,
     ): Pair<List<Double>, List<Double>> {
         val kValues = mutableListOf<Double>()
 
@@ -288,11 +355,11 @@
         }
 
         // 计算快速 D 值（fastK 的移动平均）
-        val dValues =calculateSma(kValues, dPeriod)
+        val dValues = smooth(kValues, dPeriod, smoothing)
         // 计算慢速K值
-        val slowkValues = calculateSma(kValues, kPeriod)
+        val slowkValues = smooth(kValues, kPeriod, smoothing)
         // 计算慢速D值
-        val slowdValues = calculateSma(dValues, dPeriod)
+        val slowdValues = smooth(dValues, dPeriod, smoothing)
 
         // The fast K and D lists are not returned. The pair holds the smoothed slow K and slow D
         // lists, which end on the same input index but differ in length when kPeriod differs from
@@ -302,24 +369,27 @@
 
     /**
      * 计算Stoch RSI及其移动平均线
+     *
+     * @param smoothing 平滑方式，默认为简单移动平均，三条线使用同一种方式
      */
     fun calculateStochRsiFull(
         values: List<Double>,
         rsiPeriod: Int,
         stochasticPeriod: Int,
         kPeriod: Int,
-        dPeriod: Int
+        dPeriod: Int,
+        smoothing: SmoothingType = SmoothingType.SMA
     ): Triple<List<Double>, List<Double>, List<Double>> {
         val rsi = calculateRsi(values, rsiPeriod)
-        // RSI already shortens the series by rsiPeriod - 1, and the stochastic windows and SMAs
-        // shorten it further, so short inputs can give empty lists.
-        val (k, d) = calculateStochRsi(rsi, stochasticPeriod, kPeriod, dPeriod)
+        // RSI already shortens the series by rsiPeriod - 1, and the stochastic windows and the
+        // smoothing shorten it further, so short inputs can give empty lists.
+        val (k, d) = calculateStochRsi(rsi, stochasticPeriod, kPeriod, dPeriod, smoothing)
 
         // 计算d的移动平均线
-        val kMa = calculateSma(d, dPeriod)
-
-        // The third element is a further dPeriod SMA of d, so it is dPeriod - 1 entries shorter
-        // than d.
+        val kMa = smooth(d, dPeriod, smoothing)
+
+        // The third element is d smoothed once more over dPeriod, so it is dPeriod - 1 entries
+        // shorter than d.
         return Triple(k, d, kMa)
     }
     /**
